The NFC check screen handles failures unevenly. A failed chip read only writes a debug log line, so the user sees nothing and does not know whether to try again. A read that finishes but holds no portrait does nothing at all: no message, and the attempt is not counted. It also assumes a result object is always present. A failed upload counts as an attempt but is never checked against the step's maximum, so the screen does not end there even when the limit is reached. Every failure should count, tell the user what went wrong, and end the step at the limit.

Today the completion callback of startRFIDReader splits on rfidAction. Any value other than 0 or 3 logs the error with Log.d when one is supplied, increments mTryCount, looks up the NfcCheck step and, if the step has a max try count that mTryCount has reached, stops the reader, moves to the next step and calls makeNfcErrorApiCall. Below the limit nothing visible happens. The user taps the button, holds the document to the phone, and the screen looks exactly as it did before, with the Lottie animation still looping.

The result branch has two more gaps. It calls results.getGraphicFieldImageByType(201) without checking results. The callback also receives an error argument, so a null result is at least plausible there, and it would crash the screen. When the image is null, the branch does nothing: no message, no counted attempt and no path toward the limit. The user is stuck with no feedback, and that is the case most likely to happen when the chip is read but holds no portrait in field 201.

The upload failure path in setBiometricImageFilesApiCall shows the server's message and increments mTryCount, but it never compares the count to the step limit. The field comment says so: the limit is checked only when a read fails. So an upload that fails at or past the limit leaves the user on the screen, and the step ends only after yet another failed read.

All three failure sources should follow one rule: count the attempt, end the step at the limit, otherwise explain the failure. I am moving that rule into a single private method in the activity. It takes an optional message, increments mTryCount, performs the same step lookup and the same comparison that stand in the read-failure branch today, and either runs the existing termination sequence (stopRFIDReader, KycUtils.nextStepByIdVerification with NfcCheck, makeNfcErrorApiCall) or shows Constant.showExceptionDialog. That helper is already used for the upload error, so the dialog looks the same as the ones users already get. The read-failure branch, the missing-portrait branch and onFailed all call it.

I considered copying the limit check into onFailed and the missing-image branch instead. That would leave three copies of the step lookup and of the stop-navigate-report sequence, and they would drift. The comment in the read branch already hints at the coupling with "A failed upload also adds 1". A single method makes that coupling explicit and keeps the existing order: stop the reader, navigate, then report in the background.

For the message, I use error.getMessage() when the reader supplies an error. For the upload, I use the server's errorMsg as before. When there is nothing usable, meaning a null or blank message or a missing portrait with no error, I fall back to a fixed text in a private constant. It tells the user to hold the document against the phone and try again. I cannot add a string resource here, so the constant lives in the activity. Its wording is general enough to fit an upload failure that arrives without a message.

The dialog is shown only when the activity is not finishing, matching the isFinishing guards the upload callbacks already use. onFailed keeps its own early return and its dissmisLoadingDialog call before handing off, so the loading dialog is still dismissed first. At the limit no dialog is shown, because the flow is navigating away, just as the read-failure path behaves today.

The missing-portrait case now also logs with the same "Regula" tag, so the two kinds of failure can be told apart in the log. The null check on results uses a conditional, so a null result is handled like a missing image.

For the upload path, calling stopRFIDReader at the limit is probably harmless, since the reader has already completed by the time an upload runs. I keep the call so that all terminations stay identical. It still has to be checked that stopRFIDReader tolerates a reader that is no longer active. The server report through makeNfcErrorApiCall is sent for upload-driven terminations too. That is a visible change: the server now hears about an NFC failure that ends on an upload.

Two examples, the first with a max try count of 3. First, a read completes with rfidAction 0 but field 201 is empty. Today mTryCount stays 0 and nothing is shown, every time. With the new lines, mTryCount becomes 1, 1 >= 3 is false, and the dialog shows the fallback text. On the third such read, 3 >= 3 ends the step and reports the error. Second, with a max of 2: one read fails (mTryCount 1, and now a dialog appears), then an upload fails. Today mTryCount becomes 2 and the server message is shown, but the user stays, and only a further failed read ends the step at 3. With the new lines the upload failure makes mTryCount 2, 2 >= 2 ends the step immediately, and no dialog is shown.

Callers are unaffected. KycUtils still calls start, and the generated binding still calls onStartNFCClicked. Neither signature changes, and no public member is renamed. The comment that describes the limit as checked only on read failure becomes false, so I am rewriting the class header and the mTryCount comment to say that every failure, including a missing portrait and a failed upload, is counted and checked.

A test should pin down several things. A result branch with a null image, or with null results, counts an attempt and shows a dialog instead of doing nothing or crashing. A read failure below the limit shows the error message or the fallback. An upload failure that reaches the limit navigates and reports without showing a dialog. A step without a max try count never terminates and always shows a dialog.

@@ -2,9 +2,10 @@
  * Reads an ID document's chip with the document reader and uploads the portrait stored on it as
  * the BiometricImage verification file. Tapping start calls startRFIDReaderWithRegula, and its
  * completion callback either passes the graphic-field image to configBiometricImage for upload or
- * counts a failed attempt. When failures reach the step's max try count, the reader is stopped,
- * the flow moves to the next step, and makeNfcErrorApiCall reports the error. mTryCount is shared
- * by read failures and failed uploads.
+ * counts a failed attempt; a read that yields no portrait also counts as failed. Below the step's
+ * max try count each failure is explained to the user in a dialog. When failures reach the limit,
+ * the reader is stopped, the flow moves to the next step, and makeNfcErrorApiCall reports the
+ * error. mTryCount is shared by read failures, missing portraits and failed uploads.
  */
 package com.brivevia.exchange.activity;
 
@@ -59,10 +60,14 @@
     @BindView(R.id.lottieAnimationView) LottieAnimationView lottieAnimationView;
     @BindView(R.id.btnStartNFC) AppCompatButton btnStartNFC;
     /**
-     * Counts failed chip reads and failed uploads in this activity instance. It is checked against
-     * the step limit only when a read fails.
+     * Counts failed chip reads, reads without a portrait and failed uploads in this activity
+     * instance. It is checked against the step limit after every failed attempt.
      */
     private int mTryCount;
+    /**
+     * Shown for a failed attempt when neither the reader nor the server supplies a message.
+     */
+    private static final String NFC_FAILED_FALLBACK_MESSAGE = "The NFC check could not be completed. Please hold your ID document against the back of your phone and try again.";
     /**
      * Holds the portrait as single-line Base64 from configBiometricImage until the upload builds
      * its request.
@@ -115,35 +120,53 @@
             public void onCompleted(int rfidAction, DocumentReaderResults results, DocumentReaderException error) {
                 // rfidAction values 0 and 3 go to the result branch; every other value counts as a
                 // failed attempt.
+                String errorMsg = error != null ? error.getMessage() : null;
                 if (rfidAction != 0 && rfidAction != 3) {
                     // An error is logged only when one is supplied; the attempt is counted either
                     // way.
                     if (error != null)
-                        Log.d("Regula", "startRFIDReader: Error = " + error.getMessage());
-
-                    mTryCount++;
-                    VerificationStatusResponseModel.Step step = KycData.getVerificationStatus().getStep(KycVerificationStepType.IdVerification, KycIdVerificationStepType.NfcCheck.getKey());
-                    // The limit applies only when the step exists and has a max try count. For
-                    // example, with a max of 3, the third failure gives mTryCount 3, and 3 >= 3
-                    // ends the NFC step. A failed upload also adds 1.
-                    if (step != null && step.getMaxTryCount() != null && mTryCount >= step.getMaxTryCount()) {
-                        // The reader is stopped before leaving this screen.
-                        DocumentReader.Instance().stopRFIDReader(KycNFCCheckActivity.this);
-
-                        // Navigation does not wait for the error report, which is sent in the
-                        // background.
-                        KycUtils.nextStepByIdVerification(KycNFCCheckActivity.this, KycIdVerificationStepType.NfcCheck);
-                        makeNfcErrorApiCall();
-                    }
+                        Log.d("Regula", "startRFIDReader: Error = " + errorMsg);
+
+                    handleFailedAttempt(errorMsg);
                 } else {
-                    // graphic field type 201 of the chip data
-                    Bitmap biometricImage = results.getGraphicFieldImageByType(201);
+                    // graphic field type 201 of the chip data; missing results count as no image
+                    Bitmap biometricImage = results != null ? results.getGraphicFieldImageByType(201) : null;
                     if (biometricImage != null) {
                         configBiometricImage(biometricImage);
+                    } else {
+                        // A read without a portrait cannot be uploaded, so it is a failed attempt.
+                        Log.d("Regula", "startRFIDReader: no biometric image in chip data");
+                        handleFailedAttempt(errorMsg);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Counts one failed attempt. At the step's max try count the NFC step ends; below it the user
+     * is told why the attempt failed, with a fallback text when no message is available.
+     */
+    private void handleFailedAttempt(String errorMsg) {
+        mTryCount++;
+        VerificationStatusResponseModel.Step step = KycData.getVerificationStatus().getStep(KycVerificationStepType.IdVerification, KycIdVerificationStepType.NfcCheck.getKey());
+        // The limit applies only when the step exists and has a max try count. For example, with
+        // a max of 3, the third failure gives mTryCount 3, and 3 >= 3 ends the NFC step.
+        if (step != null && step.getMaxTryCount() != null && mTryCount >= step.getMaxTryCount()) {
+            // The reader is stopped before leaving this screen.
+            DocumentReader.Instance().stopRFIDReader(KycNFCCheckActivity.this);
+
+            // Navigation does not wait for the error report, which is sent in the background.
+            KycUtils.nextStepByIdVerification(KycNFCCheckActivity.this, KycIdVerificationStepType.NfcCheck);
+            makeNfcErrorApiCall();
+            return;
+        }
+
+        if (isFinishing())
+            return;
+
+        boolean hasMessage = errorMsg != null && !errorMsg.trim().isEmpty();
+        Constant.showExceptionDialog(KycNFCCheckActivity.this, hasMessage ? errorMsg : NFC_FAILED_FALLBACK_MESSAGE);
     }
 
     private void makeNfcErrorApiCall() {
@@ -219,10 +242,9 @@
                     return;
 
                 Constant.dissmisLoadingDialog();
-                Constant.showExceptionDialog(KycNFCCheckActivity.this, errorMsg);
-                // A failed upload counts as an attempt, so fewer failed reads are then needed to
-                // reach the step's limit.
-                mTryCount++;
+                // A failed upload counts as an attempt and is checked against the step's limit
+                // like a failed read; below the limit the server's message is shown.
+                handleFailedAttempt(errorMsg);
             }
 
         });
